The location cache loses precision depending on who asks first. When a TRUNCATED request starts a refresh, the coordinates are rounded before they are cached. For the next minute, NORMAL requests then get the rounded fix, and TRUNCATED requests for a finer precision get coordinates that cannot be made finer again. Rounding also changes the Location object handed back by the system, rather than a private copy. The cache should always keep the fix as the provider reported it. Each call should get exactly the precision its own mode and precision ask for.

Today `getLocation` has two paths. The fresh path is taken when `isLocationFresh()` says the cached fix is at most a minute old. On that path a TRUNCATED call already copies `service.lastLocation` into a new `Location` and rounds only the copy. The stale path does the opposite. It picks the newer of the GPS and network fixes and, when the mode is TRUNCATED, calls `truncateLocation(result, locationPrecision)`. That rounds `result` in place. It then stores that same object in `service.lastLocation` and stamps `lastLocationTime`. The existing comment admits this: the object from LocationManager is rounded and then cached.

The cause is that the stale path treats the caller's precision as a property of the cache, while the fresh path treats it as a property of the call. The comment above the fresh path claims that a TRUNCATED call within a minute of a NORMAL one does not get full precision. That holds only in that order. The reverse order goes wrong. The first call is TRUNCATED with precision 2 and the provider reports latitude 48.8566, so 48.86 is cached. A NORMAL call ten seconds later returns the cached object and gets 48.86. A TRUNCATED call with precision 4 in the same window rounds 48.86 to four places and still gets 48.86 instead of 48.8566. Under the new lines, the cache holds 48.8566 in all three cases. The NORMAL call gets 48.8566, the precision-4 call gets 48.8566, and the precision-2 call still gets 48.86.

The fix is to keep the cache at full precision and let rounding happen only on the value returned. I want one helper that both paths share. So I turn `truncateLocation`, which mutates its argument and returns nothing, into `truncatedCopy`. It takes a `Location` and returns a new rounded `Location`, leaving the argument alone. The fresh path then becomes a single call to `truncatedCopy(service.lastLocation, locationPrecision)`. The stale path caches `result` untouched and, when the mode is TRUNCATED, returns `truncatedCopy(result, locationPrecision)` instead of `result`.

The code suggests a lighter alternative: leave the stale path rounding in place, but copy `result` into the cache first. That would also work. However, it keeps two copies of the "copy, then round" idea apart from each other. It also leaves a void method whose whole job is to mutate, which is how this bug arose. Making the helper return a copy means no call site can round the cache by accident. Another option is to cache per mode or per precision. That would multiply the state for no gain, because full precision can always be rounded down on demand.

The rounding rule itself does not change. Both coordinates still go through `BigDecimal.valueOf(...).setScale(locationPrecision, BigDecimal.ROUND_HALF_DOWN).doubleValue()`, so the examples in the doc comment stay true. 37.12561 at precision 2 still becomes 37.13, and 37.125 becomes 37.12. A null location still yields null, which the stale path needs when both providers return nothing. A negative precision still leaves the coordinates unchanged. On the stale path, though, the caller now receives an unrounded copy instead of the provider's object. That matches what the fresh path already returned for a negative precision, so both paths now agree.

NORMAL calls still return the cached object itself on both paths, as they do today. I keep it that way deliberately. Copying NORMAL results would be a separate defensive change, and it is not what this bug is about.

The null-caching behaviour also stays. `service.lastLocation = result` still runs when `result` is null, and `isLocationFresh` still treats null as stale. I keep the existing comment about that. The store now happens before the return rather than after the rounding, but the stamp is still `SystemClock.elapsedRealtime()` taken at refresh time. Freshness is still judged by the same `<= 1000 * 60` window.

Several comments become false and need mending. The class header says the method "optionally rounds the coordinates and stores the result". It should say that the full-precision fix is stored and TRUNCATED calls receive a rounded copy. The fresh-path comment should explain the real invariant rather than one call order. The comment claiming that rounding changes the LocationManager object is replaced by one saying that the object is left untouched. The `truncateLocation` doc comment moves to the new helper and describes the returned copy. I also document on `lastLocation` that it is never rounded, so that nobody reintroduces in-place rounding later.

Callers see no change in signatures. `getLocation(Context, int, PrecisionMode)` keeps its shape, and `truncateLocation` was private, so renaming it breaks nothing outside the class. The test checking that a TRUNCATED call at precision 2 gives 48.86 still holds, because that call returns a copy rounded to two places whatever the cache holds. The only behaviour a caller notices is the intended one: NORMAL or finer TRUNCATED calls made after a coarser TRUNCATED refresh now get more digits than before.

Tests should pin down the call order that fails today, using a provider fix such as 48.8566. The first case is a TRUNCATED call at precision 2 followed by a NORMAL call, where the NORMAL call should give 48.8566. The second is TRUNCATED at precision 2 followed by TRUNCATED at precision 4, which should give 48.86 and then 48.8566. A third check is that after a TRUNCATED refresh, the `Location` held by the shadowed LocationManager still reports 48.8566.

@@ -2,8 +2,8 @@
  * Returns the device's last known location, but only with GDPR consent and when the mode is not
  * DISABLED. A result is cached in a lazily created singleton and reused for up to a minute. When
  * the cache is stale, it queries the GPS and network providers, each gated on its own permission,
- * and keeps the fix with the newer time. It then optionally rounds the coordinates and stores the
- * result with an elapsed-realtime stamp.
+ * and keeps the fix with the newer time. The full-precision fix is stored with an elapsed-realtime
+ * stamp, and a TRUNCATED call receives a rounded copy, so the cache never loses precision.
  */
 package com.tornerel.ads.core.internal.creative.location;
 
@@ -68,6 +68,10 @@
    * not affected by changes to the wall clock.
    */
   private long lastLocationTime;
+  /**
+   * The fix as the provider reported it, never rounded, so that every mode and precision can be
+   * served from it.
+   */
   @Nullable private Location lastLocation;
   private static volatile LocationService instance;
 
@@ -105,13 +109,11 @@
     }
 
     final LocationService service = getInstance();
-    // A fresh cached location is reused; a TRUNCATED call gets it rounded to its own precision, on
-    // a copy, so a TRUNCATED call within a minute of a NORMAL one does not get full precision.
+    // A fresh cached location is reused. The cache always holds full precision, so a NORMAL call
+    // gets the exact fix and a TRUNCATED call gets a copy rounded to its own precision.
     if (isLocationFresh()) {
       if (mode == PrecisionMode.TRUNCATED) {
-        Location rounded = new Location(service.lastLocation);
-        truncateLocation(rounded, locationPrecision);
-        return rounded;
+        return truncatedCopy(service.lastLocation, locationPrecision);
       }
       return service.lastLocation;
     } else {
@@ -128,37 +130,45 @@
       if (null != result) {
         LogUtil.d("LocationService","Result Location: " + result.toString());
       }
-      // Rounding changes the Location object that LocationManager returned, and that same object
-      // is then cached.
-      if (mode == PrecisionMode.TRUNCATED) {
-        truncateLocation(result, locationPrecision);
-      }
-
+      // The unrounded fix is cached, so a later NORMAL call, or a TRUNCATED call with a finer
+      // precision, within the minute is not handed coordinates rounded for an earlier caller. The
+      // Location returned by LocationManager is left untouched; rounding happens on a copy.
       // A null result is stored too, but isLocationFresh treats null as stale, so the next call
       // queries the providers again.
       service.lastLocation = result;
       service.lastLocationTime = SystemClock.elapsedRealtime();
+      if (mode == PrecisionMode.TRUNCATED) {
+        return truncatedCopy(result, locationPrecision);
+      }
       return result;
     }
   }
   /**
-   * Rounds to locationPrecision decimal places using HALF_DOWN. With precision 2, 37.12561 becomes
-   * 37.13 and 37.125 becomes 37.12. A negative precision leaves the location unchanged.
-   */
-  private static void truncateLocation(@Nullable final Location location, int locationPrecision) {
-    if (location == null || locationPrecision < 0) {
-      return;
-    }
-
-    location.setLatitude(BigDecimal
+   * Returns a copy of location rounded to locationPrecision decimal places using HALF_DOWN, leaving
+   * the given object untouched. With precision 2, 37.12561 becomes 37.13 and 37.125 becomes 37.12.
+   * A negative precision yields an unrounded copy, and a null location yields null.
+   */
+  @Nullable
+  private static Location truncatedCopy(@Nullable final Location location, int locationPrecision) {
+    if (location == null) {
+      return null;
+    }
+
+    Location rounded = new Location(location);
+    if (locationPrecision < 0) {
+      return rounded;
+    }
+
+    rounded.setLatitude(BigDecimal
         .valueOf(location.getLatitude())
         .setScale(locationPrecision, BigDecimal.ROUND_HALF_DOWN)
         .doubleValue());
 
-    location.setLongitude(BigDecimal
+    rounded.setLongitude(BigDecimal
         .valueOf(location.getLongitude())
         .setScale(locationPrecision, BigDecimal.ROUND_HALF_DOWN)
         .doubleValue());
+    return rounded;
   }
 
   private static Location pickNewerLocation(@Nullable final Location gpsLocation,
